Four bicycle endpoints, namely the nearby bicycle query, browse history, returning a bicycle and return car info, accept any non-null object as their request body. A list, a bare string or a number passed by mistake therefore compiles silently, and the mistake can only surface once the request is sent. Maps with String keys should have a properly typed way in, whatever their values are. Any other body should draw a compiler warning. Existing calls must keep compiling and must send the same request to the same path. The comments should describe the bodies correctly.

Four functions declare their body as `@Body map: Any`: `queryNearBicycle`, `insertBrowseHistory`, `returnBicycle` and `returnCarInfo`. The parameter name says that a map is expected, but the type says nothing beyond "not null". The comment on `queryNearBicycle` admits as much, because it states that the converter serializes whatever object the caller passes. The compiler therefore cannot help anyone who passes the wrong variable.

The consequence is easy to show with two inputs. Today `returnBicycle(listOf("a"))` compiles without a message, and a JSON converter would probably turn it into an array, which an endpoint expecting named fields cannot use. `returnBicycle(mapOf("a" to 1))` compiles in exactly the same way, so the good call and the bad call look alike until the request goes out. With the new declarations the map call resolves to a function typed for maps. The list call still compiles, but it falls through to the `Any` function and draws a deprecation warning.

The obvious fix is to replace `Any` with a map type and stop there. I don't want to do that, because the repositories pass variables called `map` and `param` to these functions, and I would have to check the static type of each one first. If one of them is itself declared as `Any`, or is a bean, narrowing the parameter breaks the build. Keeping the `Any` function and placing a typed overload beside it leaves every such call compiling.

An overload alone would not be enough, though. A wrong body would still slide into the `Any` variant without a word, and nothing would have improved for the mistake I care about. That is why the `Any` variants also get `@Deprecated` at the default warning level. Kotlin picks the most specific applicable overload, so an argument whose static type is a map with String keys goes to the typed function and sees no warning. Only the remaining arguments reach the deprecated one. A module that treats warnings as errors would fail on those remaining calls, so that compiler setting still has to be checked.

The value type needs some care. The neighbouring `isPenaltyFlag` takes `Map<String, String>`, and copying that would be the simplest choice. However, a body that was typed `Any` until now may well carry numbers or nested objects, so string values would be too strict. I use `Any?` for the values. A `Map<String, String>` fits as well, since `Map` is covariant in its value type, and a map with nullable values does not get pushed into the deprecated variant for no good reason.

There is a Retrofit trap in that type. Kotlin compiles a `Map<String, Any?>` parameter to a Java signature with a wildcard in the value position, and Retrofit refuses a parameter type that contains a wildcard. The interface would compile, and the call would then fail at run time. Writing `Map<String, @JvmSuppressWildcards Any?>` makes the signature a plain `Map<String, Object>`, which Retrofit accepts. The annotation looks like noise to anyone who doesn't know this, so the comment on `queryNearBicycle` gives the reason. `JvmSuppressWildcards` is imported by default in Kotlin, so no import is needed.

Each pair has to agree on everything except the body type. Both variants carry the same service marker, the same `@POST` path and the same return type. `insertBrowseHistory` is the one to watch, since it uses `ServiceCustomer` while the other three use `ServiceCore`. Retrofit treats the two overloads as separate methods, because their parameter types differ, so they don't get in each other's way. The converter is now looked up for a map type instead of `Object`, and for an ordinary map I expect it to produce the same JSON.

Two comments stop being accurate and need mending. The opening comment says that a few bodies are declared as `Any`, which should now describe the map variants and the deprecated ones kept beside them. The comment on `isPenaltyFlag` contrasts it with its `Any`-bodied neighbours, whereas the difference that remains is that its map accepts only String values.

Adding functions to an interface affects anyone who implements it by hand. Retrofit creates the implementation at run time, so production code is probably fine, but a handwritten fake would have to implement the four new functions. A mock that matches the argument with an untyped matcher could also become ambiguous. Both are worth a quick search.

A test should use a mock web server and call each endpoint twice, once with a map whose static type is `Map<String, Any?>` and once with the same map held in a variable of type `Any`. Both requests should have the same path and the same body. The typed call matters most, because it fails immediately if the wildcard suppression is ever dropped. The map should contain a string and a number, so that the test also covers values that are not strings.

@@ -2,8 +2,10 @@
  * Declares Retrofit suspend endpoints for the bicycle module, so callers must run them inside a
  * coroutine. Every endpoint is a POST, and its payload arrives wrapped in ApiResponse. Each call
  * carries one of four service marker annotations, and most use ServiceCore. Request bodies are
- * mostly string maps, some are typed beans, a few are declared as Any, and some calls send no body
- * at all.
+ * mostly string maps, some are typed beans, and some calls send no body at all. Four endpoints take
+ * a map with String keys and values of any type. Each of these four also keeps a deprecated variant
+ * whose body is declared as Any, so that callers with another static type still compile, but with a
+ * warning.
  */
 package com.dalretia.module.bicycle.net
 
@@ -100,9 +102,21 @@
     suspend fun violationReport(@Body mViolationReport: ViolationReportBean): ApiResponse<Any>
 
     /**
-     * The body is typed Any, so the converter serializes whatever object the caller passes. The
-     * result is a mutable list that the caller may change in place.
+     * The body is a map with String keys, and its values may be of any type. JvmSuppressWildcards
+     * is required, because Retrofit rejects a parameter type that contains a wildcard. The result
+     * is a mutable list that the caller may change in place.
      */
+    @ServiceCore
+    @POST("app/bicycle/queryNearBicycle")
+    suspend fun queryNearBicycle(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<MutableList<NearBicycleBean>>
+
+    /**
+     * Calls the same endpoint as the map variant. The body is typed Any, so the converter
+     * serializes whatever object the caller passes.
+     */
+    @Deprecated("Pass the body as a Map with String keys")
     @ServiceCore
     @POST("app/bicycle/queryNearBicycle")
     suspend fun queryNearBicycle(@Body map: Any): ApiResponse<MutableList<NearBicycleBean>>
@@ -112,19 +126,49 @@
      */
     @ServiceCustomer
     @POST("app/member/insertBrowseHistory")
+    suspend fun insertBrowseHistory(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<Any>
+
+    /**
+     * Calls the same endpoint as the map variant, with a body that the compiler cannot check.
+     */
+    @Deprecated("Pass the body as a Map with String keys")
+    @ServiceCustomer
+    @POST("app/member/insertBrowseHistory")
     suspend fun insertBrowseHistory(@Body map: Any): ApiResponse<Any>
 
+    @ServiceCore
+    @POST("app/bicycle/returnBicycle")
+    suspend fun returnBicycle(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<Any>
+
+    /**
+     * Calls the same endpoint as the map variant, with a body that the compiler cannot check.
+     */
+    @Deprecated("Pass the body as a Map with String keys")
     @ServiceCore
     @POST("app/bicycle/returnBicycle")
     suspend fun returnBicycle(@Body map: Any): ApiResponse<Any>
 
     /**
-     * Unlike the neighbouring Any-bodied calls, this one requires a string map.
+     * Unlike the neighbouring calls, this one accepts only String values in its map.
      */
     @ServiceCore
     @POST("app/bicycle/isPenaltyFlag")
     suspend fun isPenaltyFlag(@Body map: Map<String, String>): ApiResponse<IsPenaltyFlagBean>
 
+    @ServiceCore
+    @POST("app/bicycle/returnCarInfo")
+    suspend fun returnCarInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResponse<MutableList<ReturnBicycleBean>>
+
+    /**
+     * Calls the same endpoint as the map variant, with a body that the compiler cannot check.
+     */
+    @Deprecated("Pass the body as a Map with String keys")
     @ServiceCore
     @POST("app/bicycle/returnCarInfo")
     suspend fun returnCarInfo(@Body map: Any): ApiResponse<MutableList<ReturnBicycleBean>>
